Deleting versions from the history list misbehaves whenever more than one thing is going on. Tapping delete twice on the same version sends two requests, so the second can report an error after the first has already succeeded. A failed delete redraws the row at the position recorded when the tap happened, which is wrong once another row has been removed or the list has been reloaded. A successful delete may miss its row after a reload. Nothing shows that a delete is running, and finishing the list load hides the indicator even while deletes are still pending. Deletes should be reliable when they overlap each other and the list load.

Today deleteVersion builds the request map from the version's file key and file version and observes the LiveData from detailsViewModel.deleteDocumentVersion with the view lifecycle owner. On SUCCESS it shows a toast and calls removeItem(v) on the current DocumentVersionAdapter. On ERROR it logs, shows a toast and calls notifyItemChanged(pos), where pos is the adapter position handed over by the adapter's delete callback at the moment of the tap. A LOADING status matches no case, so nothing is shown while a delete runs.

Several problems follow from that shape. There is no record of which versions already have a request in flight, so a second tap on the same row sends a second request. If the first succeeds, the second most likely fails on the server because the version no longer exists, and the user sees an error toast for a version that was in fact deleted. The row is redrawn at a position that may no longer belong to it.

pos is a snapshot. Take three rows A, B and C at positions 0, 1 and 2. The user deletes A and then C before either request comes back. A succeeds first and its row goes away, so C now sits at position 1 and the adapter holds two items. If C then fails, the present code calls notifyItemChanged(2), which points past the end of the list. C's row is not redrawn, and if the delete gesture had moved it, it stays in that state.

The success path has a similar hole. initVersionHistory builds a brand-new adapter from whatever list the result carries. If the version list is delivered again while a delete is pending, the adapter holds fresh objects from the server. removeItem(v) is then called with the old object and probably finds nothing, because the adapter most likely compares by identity. It still has to be checked whether DocumentVersion overrides equals, and I don't want to depend on it either way.

Progress handling is also one-sided. getVersionData shows the indicator on LOADING, and initVersionHistory calls stopProgress unconditionally. Deletes never take part, so a delete gives no feedback, and a list load that finishes hides the indicator even while a delete is still waiting for the server.

I want a row to be identified by what the server uses to identify a version, the file key together with the file version, and not by an adapter position or an object reference. I'll keep the list currently handed to the adapter in a field, versions, set in initVersionHistory, plus a small static helper that builds the key string from getFileKey and getFileVersion by concatenation, the same two values that already go into the request map. positionOf walks versions and returns the index whose key matches, or RecyclerView.NO_POSITION. After a success I look up the shown object by key, pass that object to removeItem, and then remove it from versions. The adapter probably keeps the very list it was given, in which case removeItem has already dropped the object and the second remove does nothing. If the adapter copies the list, removing it from versions keeps both in the same order. Either way the indexes from positionOf line up with the adapter's rows. In the A/B/C example, after A succeeds versions holds [B, C], positionOf(C) is 1, and a failure of C redraws position 1, the row that actually shows C.

If the key is not found on error, the list was reloaded without that version and its row no longer exists, so I skip the redraw instead of falling back to a stale pos. On success with no match there is likewise nothing to remove. I keep the adapter-type check before removeItem, as now, and the null check on getAdapter before notifyItemChanged.

To stop double submission I keep a set of pending keys. deleteVersion adds the key first, and if the set already held it no second request goes out. In that case I still call notifyItemChanged(pos) because the tap has just happened, pos is current, and the row should snap back while the first request is outstanding. Both SUCCESS and ERROR remove the key before acting on the result. In the double-tap case the second tap is absorbed and only the first request's result shows, so a successful deletion no longer ends with an error toast.

One alternative the code suggests is disabling delete in the adapter while a request is pending. That would mean reaching into DocumentVersionAdapter, while the fragment already owns the request and its lifecycle, so the bookkeeping belongs here. Another is reloading the whole list from the server after every delete. That would cure stale positions, but it would cost a round trip per delete and throw away the existing removeItem behaviour. I also keep the signature of deleteVersion, the callback wiring and the request parameters exactly as they are, so the server sees the same map.

For progress I replace the direct showProgress and stopProgress calls with one updateProgress method. The indicator should be up while the list is loading or any delete is pending, and down otherwise. A versionsLoading flag is set on the list's LOADING and cleared in initVersionHistory. A progressShown flag means showProgress and stopProgress are only called on a real change of state. That matters because with two deletes running, finishing one must not call showProgress again, since I don't know that PagerFragment tolerates repeated calls. initVersionHistory therefore calls updateProgress instead of stopProgress, and the delete observer handles LOADING by calling updateProgress too. The two comments in getVersionData that say SUCCESS and ERROR stop the indicator become false and need rewording to say it stays up while a delete runs.

There is a lifecycle trap in the pending set. The observers are bound to getViewLifecycleOwner, so when the view is destroyed, for example when the fragment goes onto the back stack while the fragment instance survives, a running request never reports back to it. Its key would stay in the set forever and that version could never be deleted again in the next view. So I add onDestroyView, call super first, then clear the set and reset versionsLoading and progressShown. The progress indicator probably lives in the wrapped main view built by addIntoMainView, so a fresh view starts without it, and resetting progressShown keeps the flag honest. The new view then loads the list again through onActivityCreated.

resource.getData() may be null on SUCCESS. The adapter still receives data exactly as before, but versions falls back to an empty list so positionOf never walks a null list. The ERROR path already passes an empty list.

What a test should pin down: two taps on the same version send exactly one request, and the second tap redraws its own position. A failed delete of C after A was removed redraws position 1, not 2. A successful delete after the list has been reloaded with new objects removes the matching row. The indicator stays visible until both the list load and every pending delete have finished. After the view is destroyed and recreated, a version whose request was in flight can be deleted again.

Nothing changes for callers. getInstance keeps its signature and argument keys, the toasts and log calls stay the same, and the delete request carries the same docId and fileVersion values.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DocumentDetailFragment extends PagerFragment {
 
@@ -64,47 +66,147 @@
 
     private int viewType;
 
+    /**
+     * The versions currently shown, in the order handed to the adapter, so a row can be found again
+     * by its file key and file version after other rows were removed or the list was reloaded.
+     */
+    private ArrayList<DocumentVersion> versions = new ArrayList<>(0);
+
+    /**
+     * Keys of the versions whose delete request has not reported back yet; no second request is
+     * sent for any of them.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    /**
+     * True while the version list is loading; together with pendingDeletes it decides whether the
+     * progress indicator is shown.
+     */
+    private boolean versionsLoading;
+
+    /**
+     * Whether showProgress was called last, so the indicator is only switched on a real change.
+     */
+    private boolean progressShown;
+
     public DocumentDetailFragment() {}
 
     /**
-     * pos is the adapter position passed with the delete request; the row of v is removed only
-     * after the server reports success, and nothing is shown while the request is loading.
+     * pos is the adapter position at the moment the delete was asked for. Only one request per
+     * version runs at a time, and the progress indicator is shown while any request is loading.
+     * The row of v is removed only after the server reports success; it is looked up again by its
+     * key then, so rows removed or reloaded in the meantime do not shift it.
      */
     private void deleteVersion(int pos, DocumentVersion v) {
+        final String key = versionKey(v);
+        if (!pendingDeletes.add(key)) {
+            // A request for this version is still running; redraw its row so it stays visible
+            // until that request reports back.
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyItemChanged(pos);
+            }
+            return;
+        }
         // The server identifies a version by two values: the version's file key, sent as docId,
         // and its file version number.
         HashMap<String, String> p = new HashMap<>(0);
         p.put("docId", String.valueOf(v.getFileKey()));
         p.put("fileVersion", String.valueOf(v.getFileVersion()));
         // The observer is tied to the view lifecycle, so it stops receiving results once the view
-        // is destroyed.
+        // is destroyed; onDestroyView releases the pending keys for that reason.
         detailsViewModel.deleteDocumentVersion(p).observe(getViewLifecycleOwner(), new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> resource) {
                 switch (resource.getStatus()) {
                     case SUCCESS: {
+                        finishDelete(key);
                         Toast.makeText(context, getString(R.string.UPDATED_SUCCESSFULLY), Toast.LENGTH_SHORT).show();
-                        // removeItem takes the version object itself; pos is used only on the
-                        // error path.
-                        if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof DocumentVersionAdapter) {
-                            ((DocumentVersionAdapter) recyclerView.getAdapter()).removeItem(v);
-                        }
+                        removeVersionRow(v);
                         break;
                     }
 
                     case ERROR: {
+                        finishDelete(key);
                         RflxLoggerUtil.INSTANCE.e(TAG, resource.getMessage());
                         Toast.makeText(context, getString(R.string.ART_ERROR), Toast.LENGTH_SHORT).show();
-                        // The adapter's data is unchanged on failure, so redrawing the row at pos
+                        // The adapter's data is unchanged on failure, so redrawing the row of v
                         // shows the version as still present.
-                        if (recyclerView.getAdapter() != null) {
-                            recyclerView.getAdapter().notifyItemChanged(pos);
-                        }
+                        refreshVersionRow(v);
+                        break;
+                    }
+
+                    case LOADING: {
+                        updateProgress();
                         break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the key a version is known by on the server: its file key and its file version.
+     */
+    private static String versionKey(DocumentVersion v) {
+        return v.getFileKey() + ":" + v.getFileVersion();
+    }
+
+    /**
+     * Returns the current row of the version with the same key as v, or RecyclerView.NO_POSITION
+     * when the shown list no longer holds it.
+     */
+    private int positionOf(DocumentVersion v) {
+        String key = versionKey(v);
+        for (int i = 0; i < versions.size(); i++) {
+            if (key.equals(versionKey(versions.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void removeVersionRow(DocumentVersion v) {
+        int position = positionOf(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The list was reloaded without this version, so there is no row left to remove.
+            return;
+        }
+        // removeItem gets the object the adapter shows, which differs from v after a reload.
+        DocumentVersion shown = versions.get(position);
+        if (recyclerView.getAdapter() instanceof DocumentVersionAdapter) {
+            ((DocumentVersionAdapter) recyclerView.getAdapter()).removeItem(shown);
+        }
+        // If the adapter already removed it from this same list, this does nothing.
+        versions.remove(shown);
+    }
+
+    private void refreshVersionRow(DocumentVersion v) {
+        int position = positionOf(v);
+        if (position != RecyclerView.NO_POSITION && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    private void finishDelete(String key) {
+        pendingDeletes.remove(key);
+        updateProgress();
+    }
+
+    /**
+     * Shows the progress indicator while the list is loading or any delete is pending, and stops
+     * it once neither is the case.
+     */
+    private void updateProgress() {
+        boolean busy = versionsLoading || !pendingDeletes.isEmpty();
+        if (busy == progressShown) {
+            return;
+        }
+        progressShown = busy;
+        if (busy) {
+            showProgress("");
+        } else {
+            stopProgress();
+        }
     }
 
     /**
@@ -125,7 +227,7 @@
 
     private void getVersionData() {
         // A LOADING result shows a progress indicator; SUCCESS and ERROR both pass through
-        // initVersionHistory, which stops it.
+        // initVersionHistory, which stops it unless a delete request is still running.
         detailsViewModel.retrieveAllVersions(String.valueOf(documentSetupModel.getDocId())).observe(getViewLifecycleOwner(), new Observer<Resource<ArrayList<DocumentVersion>>>() {
             @Override
             public void onChanged(Resource<ArrayList<DocumentVersion>> resource) {
@@ -137,13 +239,14 @@
                         // requireNonNull throws if an error arrives without a message instead of
                         // logging it.
                         RflxLoggerUtil.INSTANCE.e(TAG, Objects.requireNonNull(resource.getMessage()));
-                        // An error still installs an adapter, with an empty list, so the progress
-                        // indicator is stopped.
+                        // An error still installs an adapter, with an empty list, so the loading
+                        // part of the progress indicator ends.
                         initVersionHistory(new ArrayList<>(0));
                         break;
                     }
                     case LOADING: {
-                        showProgress("");
+                        versionsLoading = true;
+                        updateProgress();
                         break;
                     }
                 }
@@ -152,7 +255,11 @@
     }
 
     private void initVersionHistory(ArrayList<DocumentVersion> data) {
-        stopProgress();
+        versionsLoading = false;
+        // Kept for finding rows again by key; an empty list stands in when the result has no data.
+        versions = data != null ? data : new ArrayList<DocumentVersion>(0);
+        // The indicator stays up while a delete request is still running.
+        updateProgress();
         // onCreateView already adds one divider, so this adds another only when none is present
         // and repeated results do not stack dividers.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -210,4 +317,14 @@
         recyclerView.addItemDecoration(new ItemDivider(context, R.drawable.bg_diver));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers of running requests are tied to the view lifecycle and never report back
+        // once the view is gone, so their versions must not stay blocked for the next view.
+        pendingDeletes.clear();
+        versionsLoading = false;
+        progressShown = false;
+    }
 }
